The list of fonts offered to the text editors has sixteen entries but only four different ones: default, bold, italic and bold italic of the default family, repeated four times. Anyone choosing a font meets the same four again and again, and most choices change nothing. Every entry should be a different choice. Keep the present four first and in their present order, then offer the same four styles in serif and in monospace, in that order, so the list has twelve entries. It should still be a fresh list on each call.

getTfs builds an array of sixteen Typeface values and copies it into a new ArrayList. The array is one group of four, DEFAULT, DEFAULT_BOLD, the default italic and the default bold italic, written out four times. The comment above it says so, and the class header describes the result as sixteen typefaces that cycle through four default styles. The repetition is therefore deliberate filler, but it makes the list wrong for its purpose.

That purpose is choosing a font. The calendar, poster and split-screen editing activities each pass this list to setFontData on their text editors, which probably show one item per entry. Of sixteen items, twelve then repeat an earlier one. Moving from position 1 to position 5 goes from DEFAULT_BOLD to DEFAULT_BOLD, so the text cannot change and the picker looks broken.

The smallest cure would be to drop the last twelve entries and return four. That removes the repeats, but it leaves a picker with a single family, and the length of the present list suggests that a fuller choice was meant. The platform already supplies other families as Typeface constants, so I can offer real variety without shipping font files or loading assets. I take SERIF and MONOSPACE, each in the four styles the default family already has.

I leave SANS_SERIF out on purpose. On a normal device the default family is the sans-serif one, so adding it would restore the count of sixteen and bring back four entries that look like the first four. Named families requested by string have a similar weakness: when a device lacks the name, the platform falls back to the default, and the repeats return unnoticed. Twelve distinct entries are better than sixteen that may not be distinct, and I put the reason for the omission in the comment so that nobody adds the family later to round out the list.

The first four entries stay exactly the expressions they are today. I could derive them through Typeface.create as well, but then I would have to argue that the derived objects match DEFAULT_BOLD and the defaultFromStyle results on every platform version. Keeping them as written settles that. For the other two families I loop over a small array of the four style constants, NORMAL, BOLD, ITALIC and BOLD_ITALIC, in the same order as the default group, and a private helper appends one Typeface.create result per style. A third family would then cost one more call instead of four more array lines.

Some positions make the difference concrete. Position 2 gives the default italic both now and afterwards. Position 4 gives Typeface.DEFAULT now, the same as position 0; afterwards it is the serif family in its normal style. Position 9 gives DEFAULT_BOLD now, since nine is two full groups plus one; afterwards it is bold monospace, because the monospace group starts at 8. Position 13 gives DEFAULT_BOLD again now, and afterwards lies past the end, as the last valid position is 11.

That last case is the one visible risk. Code that takes its count from the list it receives follows the shorter length without trouble. Code that hard-codes sixteen, or stores a font position and reads it back later, could go wrong at positions 12 to 15, and a stored position from 4 to 11 would now mean another font. I think neither is likely for sample data handed over as a List, but the text editors still have to be checked for a remembered position. The method keeps its name and its List<Typeface> return type, so the existing calls compile as they are.

How different the styles look depends on the fonts installed on the device. A monospace family often has only one real face, and the platform then has to synthesise bold and italic when it draws. The entries are still separate requests for separate styles, but a look at the monospace group on a device is worthwhile. The header comment and the comment inside getTfs both state the old count and the old repetition, so both have to change with the list.

A test should pin down that the list has twelve entries, that no two of them are equal, and that the first four are DEFAULT, DEFAULT_BOLD, the default italic and the default bold italic in that order. It should also check that getStyle on positions 4 to 7, and again on 8 to 11, runs normal, bold, italic, bold italic, and that clearing one returned list leaves the next call with its full twelve. Because Typeface is a framework class, such a test has to run on a device or against a simulated Android runtime, not on the bare stubs.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed sample lists: a palette of ten framework colors, the same palette without its
- * first entry, sixteen typefaces that cycle through four default styles, an empty resource-id
- * list, and 56 texture asset file names. Each call builds and returns a new list, so a caller can
- * change the list it gets without affecting later calls.
+ * first entry, twelve typefaces that cover four styles in each of three font families, an empty
+ * resource-id list, and 56 texture asset file names. Each call builds and returns a new list, so
+ * a caller can change the list it gets without affecting later calls.
  */
 package com.example.pinshilibrary.util;
 
@@ -15,6 +15,14 @@
 import java.util.Locale;
 
 public class FakeData {
+    // The styles offered for each font family, in the order in which getTfs lists them.
+    private static final int[] TF_STYLES = {
+            Typeface.NORMAL
+            ,Typeface.BOLD
+            ,Typeface.ITALIC
+            ,Typeface.BOLD_ITALIC
+    };
+
     public static ArrayList<Integer> getColors() {
         ArrayList<Integer> colors = new ArrayList<>();
         colors.add(Color.TRANSPARENT);
@@ -39,27 +47,26 @@
 
     //typefaces
     public static List<Typeface> getTfs() {
-        // The four styles DEFAULT, bold, italic and bold italic are repeated four times, giving 16
-        // entries.
+        // The default family comes first, in the order DEFAULT, bold, italic and bold italic. The
+        // serif and monospace families follow in the same style order, giving 12 entries with no
+        // repeats. Typeface.SANS_SERIF is left out because the default family is normally that
+        // one, so its entries would look like the first four.
         Typeface[] tfArray = {Typeface.DEFAULT
                 ,Typeface.DEFAULT_BOLD
                 ,Typeface.defaultFromStyle(Typeface.ITALIC)
-                ,Typeface.defaultFromStyle(Typeface.BOLD_ITALIC)
-                ,Typeface.DEFAULT
-                ,Typeface.DEFAULT_BOLD
-                ,Typeface.defaultFromStyle(Typeface.ITALIC)
-                ,Typeface.defaultFromStyle(Typeface.BOLD_ITALIC)
-                ,Typeface.DEFAULT
-                ,Typeface.DEFAULT_BOLD
-                ,Typeface.defaultFromStyle(Typeface.ITALIC)
-                ,Typeface.defaultFromStyle(Typeface.BOLD_ITALIC)
-                ,Typeface.DEFAULT
-                ,Typeface.DEFAULT_BOLD
-                ,Typeface.defaultFromStyle(Typeface.ITALIC)
                 ,Typeface.defaultFromStyle(Typeface.BOLD_ITALIC)};
-        ArrayList<Typeface> tfs = new ArrayList<> (tfArray.length);
+        ArrayList<Typeface> tfs = new ArrayList<> (tfArray.length + 2 * TF_STYLES.length);
         Collections.addAll(tfs, tfArray);
+        addStyles(tfs, Typeface.SERIF);
+        addStyles(tfs, Typeface.MONOSPACE);
         return tfs;
+    }
+
+    // Appends the given family to the list once for each style in TF_STYLES.
+    private static void addStyles(List<Typeface> tfs, Typeface family) {
+        for (int style : TF_STYLES) {
+            tfs.add(Typeface.create(family, style));
+        }
     }
 
     //resId
